The mob tests can only count dropped items as a running total for the whole level. That works while a test drops things once. The sheep test already has to subtract a "before" count by hand to isolate one death. It also cannot easily check two shearings, or that a refused shearing drops nothing. Tests should be able to measure exactly what one action dropped, by item. The sheep test should then also check that a regrown sheep can be sheared again with fresh drops, and that a refused shearing yields no poles or fleece. The elite's death should be asserted as well.

The `dropped(Item)` helper walks every `ItemEntity` in the level and adds up the stack counts of the ones holding the given item. Its own comment says that drops left from earlier steps of the same test are counted too. That is fine for the first thing a test drops, but it turns every later count into a cumulative one. The tests assert ranges because drops are random, and a range on a cumulative total says little about the step that just happened.

The sheep test already shows the workaround. Before `other` dies it stores `before = dropped(Items.SCAFFOLDING)`, computes `extra` as the difference afterwards, and for the sheared sheep's death compares the total against `before + extra`. That is the right idea written out by hand in one place. It does not scale. Every further step that drops something needs its own pair of counts and its own subtraction, and it needs them for each item it cares about.

Two gaps follow from this. First, the refused shearing is checked only for its `PASS` result and the unchanged damage of 1. Nobody checks that it drops nothing. With the running total, that check would need yet another before/after pair for both poles and fleece. Second, the regrowth step only asserts that `isSheared()` turns false after the block is eaten. Regrowth matters because the sheep can be sheared again. But a second shearing's drops would land on top of the first shearing's, still lying in the level, so `dropped` could not give a range for them.

I want one helper that runs an action and reports what it dropped, per item, as the difference between the totals after and before. It takes a `Runnable` and a varargs list of items, and returns an `int[]` in the order the items were given. `Runnable` comes from `java.lang`, so no import is needed, and `Item` is already imported. It is built directly on `dropped`, so the counting rule stays exactly the same: stack counts summed by item across the level. Only the reference point changes.

I considered a stateful alternative, a field that remembers the last counts so each call returns a delta since the previous call. That makes the meaning of a count depend on call order, which is exactly the fragility I am trying to remove. Wrapping the action keeps the before and the after visibly tied to one step. I also keep `dropped` as it is. It is a plain total, the header describes it, and the new helper uses it.

Several actions return something the test must check, namely `player.interactOn(...)` returning `CONSUME` or `PASS`. For these, the assertion goes inside the lambda: `() -> assertEquals(InteractionResult.CONSUME, player.interactOn(sheep, InteractionHand.MAIN_HAND))`. That keeps each result check right next to the action. `player`, `sheep`, `mob`, `elite` and `other` are each assigned once, so they are effectively final and usable in lambdas. `m_6469_` can serve as an expression-statement body for a `Runnable`, and its return value is simply discarded, as it is today.

Here is the regrowth check. After the food block is gone on tick 36 and `isSheared()` is false, the player shears again. I expect `CONSUME`, `isSheared()` true, and the item's damage at 2, one more than the 1 after the first shearing. The drops are measured on their own, with 1 to 3 poles and 1 to 2 fleece, the same ranges as the first shearing.

An example shows the difference. Say the first shearing drops 2 poles and 1 fleece, and the second drops 3 poles and 2 fleece. Under the present counting, `dropped(Items.SCAFFOLDING)` after the second shearing gives 5 if the first drops are still there. That falls outside 1 to 3 and would fail a correct sheep. With the helper, the second call returns {3, 2}, which passes, and the first returned {2, 1}. For the refused shearing, the helper returns {0, 0} where the code is right. If a buggy sheep dropped a pole on a refused shear, the helper would report 1, while the current test would not notice at all.

Because the sheep is now sheared by the second shearing, the later `sheep.setSheared(true)` before its death becomes redundant. I drop that call and assert `sheep.isSheared()` instead. The test then still proves the sheep is sheared when it dies, and it no longer forces the flag. The comment "Unsheared, it drops extra scaffolding on death; sheared, it does not" gains a note that the sheep is sheared from its second shearing.

The death checks themselves keep their strength. `extra` becomes the helper's count for `other`'s death, still asserted at 1 to 2. The sheared death is asserted to add exactly 0 poles, which is what `before + extra` equal to the new total already meant.

The scaffoldings and elite deaths move to the helper too. There each death is the first drop in its test, so the numbers do not change. Later steps added to those tests will not silently inherit the earlier totals. For the elite, one call measures both `REINFORCED_SCAFFOLDING` and `SCAFFOLDING`, still asserted at 2 to 4 and 1 to 2. I also add `assertFalse(elite.m_6084_())`. The comment says damage 40 equals the elite's health, and the plain scaffoldings test already asserts its mob is dead. The elite test only inferred death from the drops.

A few edge cases are worth thinking through. The helper counts before and after without any tick in between, so merging, despawning or pickup of items cannot happen inside a measured action. Merging would not change a summed stack count anyway. Ticks happen only in `host.tick` and the elite test's `client.tick()` loop, outside any measured action. So items picked up or moved during the 36 eating ticks cannot distort the second shearing's count, because its "before" is taken after those ticks. A delta could in principle go negative if an action removed items. None of these actions does, and a negative value would fail the lower bound of every range, which is the right outcome.

The file header says the sheep test takes a count before and after a death to isolate that one drop. That becomes untrue in its specific form, so I reword it to say that the helper takes those sums around one action. The first shearing's comment stays accurate. The refused shearing's comment gains "drops neither poles nor fleece", and the new regrowth block gets its own comment giving the expected damage and ranges.

Nothing other code might depend on changes. `dropped` and `generic` keep their signatures, the new helper is private, and no test is renamed. Every existing assertion survives with the same bounds. What is new is the refused shearing's zero drops, the re-shearing after regrowth, and the elite's death.

@@ -2,8 +2,8 @@
  * Spawns the mod's mobs on a fresh Host and checks their attributes, targeting, melee, drops,
  * shearing, eating, breeding, spawn rules and rendering. The constructor lays a 21 by 21 floor of
  * block f_50069_ at y 99 from -10 to 10, so mobs and players spawned at y 100 stand on it. Drops
- * are random, so dropped sums stack counts by item and the tests assert ranges. The sheep test
- * takes a count before and after a death to isolate that one drop.
+ * are random, so dropped sums stack counts by item and the tests assert ranges. droppedBy takes
+ * those sums before and after one action, so each step counts only the drops it caused itself.
  */
 package com.zensatec.skyframe;
 
@@ -71,6 +71,20 @@
     }
 
     /**
+     * Item counts that one action drops, by item, in the order the items are given. Each count is
+     * the total after the action less the total before it, so drops left from earlier steps of
+     * the same test do not count. No tick runs in between, so nothing merges or despawns.
+     */
+    private int[] droppedBy(Runnable action, Item... items) {
+        int[] before = new int[items.length];
+        for (int i = 0; i < items.length; i++) before[i] = dropped(items[i]);
+        action.run();
+        int[] gained = new int[items.length];
+        for (int i = 0; i < items.length; i++) gained[i] = dropped(items[i]) - before[i];
+        return gained;
+    }
+
+    /**
      * Each mob is killed in one call by giving it damage equal to its health with this source.
      */
     private static DamageSource generic() { return new DamageSource("generic", null); }
@@ -93,9 +107,8 @@
         assertEquals(20, farAway.m_21223_());
 
         // Damage 8 equals the mob's health of 8, so it dies and leaves 1 or 2 SCAFFOLDING items.
-        mob.m_6469_(generic(), 8);
+        int poles = droppedBy(() -> mob.m_6469_(generic(), 8), Items.SCAFFOLDING)[0];
         assertFalse(mob.m_6084_());
-        int poles = dropped(Items.SCAFFOLDING);
         assertTrue(poles >= 1 && poles <= 2, "poles " + poles);
     }
 
@@ -110,11 +123,12 @@
         assertEquals(4, elite.m_21133_(Attributes.f_22284_), 1e-9);
         assertEquals(0.4, elite.m_21133_(Attributes.f_22278_), 1e-9);
         assertEquals(1.6F, elite.m_6134_());
-        // Damage 40 equals the elite's health, and its death leaves 2 to 4 reinforced and 1 to 2
-        // plain scaffolding.
-        elite.m_6469_(generic(), 40);
-        int reinforced = dropped(ModItems.REINFORCED_SCAFFOLDING.get());
-        int poles = dropped(Items.SCAFFOLDING);
+        // Damage 40 equals the elite's health, so it dies, and its death leaves 2 to 4 reinforced
+        // and 1 to 2 plain scaffolding.
+        int[] drops = droppedBy(() -> elite.m_6469_(generic(), 40),
+                ModItems.REINFORCED_SCAFFOLDING.get(), Items.SCAFFOLDING);
+        assertFalse(elite.m_6084_());
+        int reinforced = drops[0], poles = drops[1];
         assertTrue(reinforced >= 2 && reinforced <= 4 && poles >= 1 && poles <= 2, reinforced + " and " + poles);
 
         // A client-side elite ticked 40 times on its own ClientLevel emits f_123784_ particles
@@ -134,14 +148,19 @@
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42574_));
         // Using item f_42574_ returns CONSUME, shears the sheep and costs the item 1 damage. It
         // also drops 1 to 3 poles and 1 to 2 fleece.
-        assertEquals(InteractionResult.CONSUME, player.interactOn(sheep, InteractionHand.MAIN_HAND));
+        int[] shorn = droppedBy(() -> assertEquals(InteractionResult.CONSUME, player.interactOn(sheep, InteractionHand.MAIN_HAND)),
+                Items.SCAFFOLDING, ModItems.FRAME_FLEECE.get());
         assertTrue(sheep.isSheared());
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
-        int poles = dropped(Items.SCAFFOLDING), fleece = dropped(ModItems.FRAME_FLEECE.get());
+        int poles = shorn[0], fleece = shorn[1];
         assertTrue(poles >= 1 && poles <= 3 && fleece >= 1 && fleece <= 2, poles + " and " + fleece);
-        // A second try on the sheared sheep returns PASS and leaves the damage at 1.
-        assertEquals(InteractionResult.PASS, player.interactOn(sheep, InteractionHand.MAIN_HAND));
+        // A second try on the sheared sheep returns PASS, leaves the damage at 1 and drops neither
+        // poles nor fleece.
+        int[] refused = droppedBy(() -> assertEquals(InteractionResult.PASS, player.interactOn(sheep, InteractionHand.MAIN_HAND)),
+                Items.SCAFFOLDING, ModItems.FRAME_FLEECE.get());
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+        assertEquals(0, refused[0], "poles on a refused shearing");
+        assertEquals(0, refused[1], "fleece on a refused shearing");
         // Saving to a CompoundTag and loading into a new entity keeps the sheared flag.
         SheepoldingEntity reloaded = ModEntityTypes.SHEEPOLDING.get().m_20615_(level);
         reloaded.m_20258_(sheep.m_20240_(new CompoundTag()));
@@ -156,6 +175,14 @@
         host.tick(1);
         assertTrue(level.m_8055_(food).m_60795_());
         assertFalse(sheep.isSheared());
+        // The regrown sheep shears again: CONSUME, 1 more damage for a total of 2, and a fresh 1
+        // to 3 poles and 1 to 2 fleece, counted apart from the first shearing's drops.
+        int[] regrown = droppedBy(() -> assertEquals(InteractionResult.CONSUME, player.interactOn(sheep, InteractionHand.MAIN_HAND)),
+                Items.SCAFFOLDING, ModItems.FRAME_FLEECE.get());
+        assertTrue(sheep.isSheared());
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+        assertTrue(regrown[0] >= 1 && regrown[0] <= 3 && regrown[1] >= 1 && regrown[1] <= 2,
+                regrown[0] + " and " + regrown[1] + " after regrowth");
 
         // m_27563_ adds one SheepoldingEntity. That is the third in list order, and m_6162_ holds
         // for it.
@@ -165,14 +192,12 @@
         assertEquals(3, all.size());
         assertTrue(all.get(2).m_6162_());
 
-        // Unsheared, it drops extra scaffolding on death; sheared, it does not.
-        int before = dropped(Items.SCAFFOLDING);
-        other.m_6469_(generic(), 10);
-        int extra = dropped(Items.SCAFFOLDING) - before;
+        // Unsheared, it drops extra scaffolding on death; sheared, as the sheep is after its
+        // second shearing, it does not.
+        int extra = droppedBy(() -> other.m_6469_(generic(), 10), Items.SCAFFOLDING)[0];
         assertTrue(extra >= 1 && extra <= 2, "extra " + extra);
-        sheep.setSheared(true);
-        sheep.m_6469_(generic(), 10);
-        assertEquals(before + extra, dropped(Items.SCAFFOLDING));
+        assertTrue(sheep.isSheared());
+        assertEquals(0, droppedBy(() -> sheep.m_6469_(generic(), 10), Items.SCAFFOLDING)[0]);
     }
 
     @Test
